If the image screen is recreated after an image has been chosen, the choice is lost. This happens on rotation, or when the system reclaims the app while another app is in front. The typed description may come back, but the preview area is empty and the post button silently does nothing until the user picks the image again.

The chosen image should survive recreation. The same preview should reappear and posting should work without choosing again. If the file has disappeared in the meantime, the screen should behave as if nothing had been chosen, rather than posting a missing file.

Today the only record of the user's choice is the `selectedFile` field. It starts null and is set only in `onUploadResult`, for request codes 10, 30 and 50. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and the class does not override `onSaveInstanceState`. When Android destroys and recreates the activity, the new instance starts with `selectedFile` null and an empty `mediaContainer`. `onClearSelection` begins with `if (selectedFile != null)`, so tapping post on the recreated screen does nothing and gives no feedback.

That is a real gap in this screen's own job. Picking an image from the gallery or the search flow and then rotating the device loses the image. The description `EditText` probably keeps its text, because Android restores the text of editable fields with an id. The user ends up with a half-restored form whose submit button appears broken.

The fix is to put the path of the chosen file into the instance state bundle and read it back in `onCreate`. I store the path rather than a resized copy. The field comment already says `selectedFile` keeps the unresized file and `showMedia` only resizes a local copy. Restoring the original path and calling `showMedia(selectedFile)` again rebuilds the preview the same way a fresh pick does, and the file handed to `DistributorPhotoService.buildIntent` stays the original.

I considered keeping the file in a retained object or a static field. The bundle is the mechanism that also survives process death, and a path string is tiny. A retained object would cover rotation only. A static field would leak the choice into the next, unrelated launch of the screen. The key is a private constant used only here, so no stored format outside this activity is affected.

The restore has to run after `mediaContainer` is looked up, because `showMedia` calls `mediaContainer.removeAllViews()` and `addView`. I call it right after `mediaGrid` is found, before the account list is requested. It lives in a small helper next to `loadMedia` so that `onCreate` stays a flat list of lookups. The helper returns early when the bundle is null, which is the normal first launch from `createIntent`. It also returns early when the stored path is empty.

The file can vanish between save and restore. A picked or searched image is probably sometimes a cache file, and the system may clear it while the app is in the background. So the helper checks `exists()` before assigning `selectedFile`. A missing file leaves the field null and the screen behaves exactly as a first launch does: post does nothing until a new image arrives. The alternative would hand a dead path to `showMedia` and later to the upload service, and it is unclear whether `BitmapHandler.resizeToFile` copes with that.

Ordering with results also needs thought. When the process is reclaimed while the camera or gallery is open, the activity is recreated first and `onActivityResult` arrives afterwards. The restored file is therefore set in `onCreate`, and `onUploadResult` can then replace it with the new result. If that source was cancelled, the existing rule applies and nothing is replaced: a cancelled source keeps the previous image, which is now the restored one. So the comment in `onUploadResult` stays true. The field comment and the header comment need a short amendment saying that a saved choice is restored.

Two examples. First, the user picks `/storage/emulated/0/Pictures/a.jpg` through request 10 and rotates. Today the new instance has `selectedFile == null` and post is a no-op. With the change, `onSaveInstanceState` writes that absolute path, `restoreSelectedFile` finds the file exists, sets `selectedFile`, and `showMedia` rebuilds the preview. Post then builds the service intent with that file. Second, the same path is saved, but the file is deleted before the activity comes back. Today and afterwards `selectedFile` is null. The difference is only that the absence is now deliberate.

Nothing else changes for callers. `createIntent` and its extras are untouched, so the use in `MainActivity` and the test that builds an intent with source 2 still behave as before. `onClearSelection` is still reached through the save click with the same logic. Nothing is written when `selectedFile` is null, so a recreated screen without a choice reads no key and stays empty. I call `super.onSaveInstanceState` first so that `BaseUploadActivity` and the views keep whatever they probably store themselves.

A test should pin down several behaviours, probably with Robolectric's activity controller. First, deliver a gallery result or set the choice, recreate the activity, and assert that `mediaContainer` has one child and that triggering post starts the service. Second, save a bundle holding a path to a nonexistent file, create the activity from it, and assert that the container stays empty and post starts nothing. Third, create with a null bundle and confirm that nothing is restored.

@@ -6,6 +6,8 @@
  * supplies the accounts JSON and the Twitter check. BaseUploadActivity routes image sources
  * through startCapture, startPick and handleCustomSource, and their results return in
  * onUploadResult keyed by request code. There selectedFile is stored and previewed by showMedia.
+ * Its path is also kept in the saved instance state, so a recreated screen shows the same image
+ * again when the file still exists.
  * onClearSelection builds and starts the upload and does nothing until selectedFile is set.
  */
 package syvivel.labs.crave.activities.uploadcontent;
@@ -43,8 +45,14 @@
 public class ImageDistributorActivity extends BaseUploadActivity implements ContentView {
 
     /**
-     * Holds the file from the latest successful source result and stays null until one arrives. It
-     * keeps the unresized file, because showMedia only resizes its own local copy.
+     * Bundle key under which onSaveInstanceState keeps the absolute path of selectedFile.
+     */
+    private static final String STATE_SELECTED_FILE = "selectedFile";
+
+    /**
+     * Holds the file from the latest successful source result and stays null until one arrives or
+     * a saved one is restored. It keeps the unresized file, because showMedia only resizes its own
+     * local copy.
      */
     private File selectedFile;
     private SharePresenter distributorPresenter;
@@ -100,6 +108,7 @@
         changeImageButton = (RelativeLayout) findViewById(R.id.changeImageButton);
         changeImageButton.setOnClickListener(new ImageDistributorPostClick(this));
         mediaGrid = (GridView) findViewById(R.id.gridView);
+        restoreSelectedFile(savedInstanceState);
         distributorPresenter.publish(true, true, null);
         loadMedia();
 
@@ -114,6 +123,17 @@
         // request and result code, so an account linked through the flow started in showLinked
         // appears in the grid.
         loadMedia();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the path of the unresized file is stored; the preview is rebuilt from it by
+        // restoreSelectedFile when the screen is created again.
+        if (selectedFile != null) {
+            outState.putString(STATE_SELECTED_FILE, selectedFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -290,6 +310,28 @@
 
     private void loadMedia() {
         distributorPresenter.publish(true, true, null);
+    }
+
+    /**
+     * Brings back the file chosen before the screen was recreated and shows its preview again. A
+     * missing bundle, a missing path or a file that no longer exists leaves selectedFile null, so
+     * onClearSelection keeps doing nothing until a new image is chosen.
+     */
+    private void restoreSelectedFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String path = savedInstanceState.getString(STATE_SELECTED_FILE);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        File restored = new File(path);
+        if (restored.exists()) {
+            selectedFile = restored;
+            showMedia(selectedFile);
+        }
     }
 
     private void showMedia(File imageFile) {
